Turning an artist's push toggle on or off changes the row right away. If the server then refuses the change or cannot be reached, the user sees a "更改失败" toast, but the toggle and the stored flag keep the new state. The screen then shows a setting the server never accepted. Loading the list also fails badly. An unreadable response body is passed straight into the row-building code, and a failed fetch gives the user no message at all. A failed toggle change should put that row back to its previous state. A failed or unreadable list load should say so and leave the rows already shown untouched.

Today every toggle tap goes through mSwitchListener. It reads the DataHolder from the button's tag, sets holder.mYnPush to isChecked, and calls socialUpSertPushSet with 1 or 0 and the artist id. It passes one shared handler, mSocialUpSertHandler, for every row. That handler's onFailure calls super.onFailure(statusCode) and shows "更改失败", and nothing else. The flag was already flipped in memory, and the ToggleButton already shows the new state. After a failure the row stays wrong until the next pull-down refetches the list. The toast reports the failure, but the screen then contradicts it.

The shared handler is the reason nothing can be undone. It is created once in initRequest and has no idea which row or which requested state a given response belongs to. To roll back, the failure path needs the DataHolder and the value that was asked for. So I build a fresh handler per change, through a small private factory that takes the holder and the requested boolean. The old field only existed to hold the shared instance and is private, so nothing outside this class relies on it, and I drop it. The success toast "更改成功" and the failure toast "更改失败" keep their exact texts.

I considered a simpler rollback that ignores the requested value: on failure, just set holder.mYnPush = !holder.mYnPush. That breaks when taps overlap. Say the user turns a row on and quickly off again. Request A asks for 1 and request B asks for 0, and the flag is now false. If A fails, blindly flipping would set the flag to true, even though the user's last choice was off and B may still succeed. Instead I revert only if holder.mYnPush still equals the state this request asked for. In the example, A's failure sees false ≠ true and leaves the row alone. If B then fails, it sees false == false and puts the flag back to true. I think that is the best guess available without a server read.

Showing the rollback on screen takes only mAdapter.notifyDataSetChanged(). When a row is bound, handleListItem clears the button's tag before calling setChecked and sets the tag again afterwards. mSwitchListener treats a null tag as a binding change and sends nothing. So redrawing the reverted row does not fire another upsert and cannot loop. If the row is scrolled off screen, the next bind picks up the corrected mYnPush. If a pull-down has already replaced mDataList, the holder is detached. Changing it does no harm, and the notify just redraws the fresh rows.

The list fetch has a separate gap. mSocialPushSetHandler.onSuccess passes GsonUtils.fromJson(json, SocialListResponse.class) straight into update(response), which reads response.data on its first line. GsonUtils probably returns null when the body does not parse. In that case update throws a NullPointerException inside the response callback. Then the refresh may never complete visibly, or the app crashes. I add an early return in update when response is null, with a toast, so the current rows stay as they are. Whether a null response.data is handled I leave to ListUtils.getSize, which the loop already relies on and which probably returns 0 for null.

A plain network or HTTP failure on the fetch currently leads only to onFinish, which stops the spinner. Any message comes from whatever BaseResponseHandler.onFailure does by default. I override onFailure on the fetch handler, call super.onFailure(statusCode) the same way the upsert handler does, and show a list-specific toast. onRefreshComplete stays in onFinish, so the spinner still stops on both paths. mDataList is not cleared on failure, because only update clears it and only after a readable response. So a failed pull-down keeps the old rows rather than blanking the screen.

Here are two concrete cases. First, an artist row with mYnPush true, where the user switches it off and the upsert fails with any status. Today the flag ends up false, the toggle shows off, and the toast says "更改失败". With the new code, the toast still says "更改失败", but the flag is restored to true and the list redraws with the toggle on. Second, a pull-down whose body is not valid JSON for SocialListResponse. Today, if fromJson returns null, update throws on response.data. With the new code, update returns early with the new toast, mDataList keeps its entries, and the spinner stops in onFinish.

Some comments have to follow the new behaviour. The file header says changes go through socialUpSertPushSet. I extend it to say that a failed change puts the toggle back and that a failed refetch keeps the rows shown. The comment in mSwitchListener currently says the handler only shows a toast with the outcome. That is no longer true, so I rewrite it to describe the per-change handler and its rollback.

Callers are unaffected. Other code only starts this activity with an Intent, and a test opens it through a harness. The activity's public and protected surface stays the same: onCreate, initTitle, initPullRefreshListView and pull keep their signatures. The requests sent to the server are unchanged, still the same ids, login fields and 1 or 0 push state, so no protocol changes.

A test should check the following. With a stubbed upsert that fails, toggling a row leaves its DataHolder at the original value and the button rebound to it. Only one upsert is sent, meaning the rebind after notifyDataSetChanged fires no second request. For overlapping taps where the earlier request fails and the later one has not answered, the row keeps the later value. For the fetch, a null parse result and an HTTP failure should both leave the existing row count unchanged and stop the refresh indicator.

@@ -1,6 +1,7 @@
 /*
  * Lists the artists returned by SocialRequest.socialPushSet, each with a push toggle, and sends
- * every change the user makes through socialUpSertPushSet. A pull-down refetches the list. The
+ * every change the user makes through socialUpSertPushSet, putting the toggle back when that
+ * request fails. A pull-down refetches the list, keeping the rows already shown if it fails. The
  * response is copied into DataHolder rows in mDataList, which SampleAdapter draws using recycled
  * ViewHolder objects. The toggle listener finds its row through the button's tag, so binding
  * clears that tag while setting the state, which keeps rebinding from sending requests.
@@ -35,7 +36,6 @@
 
 public class DyncSettingActivity extends ModelPaneActivity {
 	private PullToRefreshListView mPullRefreshListView;
-	private AsyncHttpResponseHandler mSocialUpSertHandler;
 	private AsyncHttpResponseHandler mSocialPushSetHandler;
 	private boolean mPullDownOrUp = true;// true为下拉刷新，false为上拉到底部。
 
@@ -100,6 +100,13 @@
 			};
 
 			@Override
+			public void onFailure(int statusCode) {
+				super.onFailure(statusCode);
+				// The rows already on screen stay as they are; onFinish still stops the spinner.
+				ToastUtils.show(DyncSettingActivity.this, "获取列表失败");
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Placed in onFinish so the refresh spinner stops whether the request succeeded or
@@ -107,23 +114,39 @@
 				mPullRefreshListView.onRefreshComplete();
 			}
 		};
-
-		mSocialUpSertHandler = new BaseResponseHandler(this) {
+	}
+
+	/**
+	 * Builds the handler for one toggle change, so a failure knows which row to put back and
+	 * which state it had asked the server for.
+	 */
+	private AsyncHttpResponseHandler createUpSertHandler(final DataHolder holder, final boolean requested) {
+		return new BaseResponseHandler(this) {
 			@Override
 			public void onSuccess(String json) {
 				ToastUtils.show(DyncSettingActivity.this, "更改成功");
 			}
-			
+
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
 				ToastUtils.show(DyncSettingActivity.this, "更改失败");
-			}
-			
-		};
-
-	}
+				// Undo only while the row still shows what this request asked for; a later tap
+				// has sent its own request and will report its own outcome.
+				if (holder.mYnPush == requested) {
+					holder.mYnPush = !requested;
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
 	private void update(SocialListResponse response) {
+		if (response == null) {
+			// The body could not be read as a list; keep the rows already shown instead of failing.
+			ToastUtils.show(this, "获取列表失败");
+			return;
+		}
 		List<Social> socialList = response.data;
 		// A pull-down replaces the rows, while a pull-up keeps them and appends the response.
 		if (mPullDownOrUp == true) {
@@ -204,14 +227,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// A null tag means the change came from binding, not from the user. Otherwise the
-			// row's flag is updated in memory first and then sent as 1 or 0 with the artist id,
-			// and the handler only shows a toast with the outcome.
+			// row's flag is updated in memory first and then sent as 1 or 0 with the artist id.
+			// Each change gets its own handler, which shows the outcome and puts the flag and the
+			// toggle back if the server does not accept it.
 			DataHolder holder = (DataHolder) buttonView.getTag();
 			if (holder != null) {
 				holder.mYnPush = isChecked;
 				int pushState = holder.mYnPush ? 1:0;
 				long artistId = holder.mArtistId;
-				mSocialRequest.socialUpSertPushSet(DyncSettingActivity.this,mRenrodexId,mLoginKey, pushState, artistId, mSocialUpSertHandler);
+				mSocialRequest.socialUpSertPushSet(DyncSettingActivity.this,mRenrodexId,mLoginKey, pushState, artistId, createUpSertHandler(holder, isChecked));
 			}
 		}
 	};
